Emptying or replacing the storage's contents is written out in two places, `setEnergy` and `setStateLevel`. Each builds a fresh container and bumps the version separately. They should share one path so the two resets cannot drift apart. Callers must see exactly the same results as today.

`setEnergy` bumps `mVersion`, replaces `mContainer` with a new `BigNumber(0L)` and, if the argument is non-null and positive, adds it to the new container. `setStateLevel` ignores its level argument and does the same reset without adding anything: it builds a new `BigNumber(0L)` and bumps `mVersion`. The two methods therefore repeat the same "throw away the old container and start a new one" logic. If one later changes how a fresh container is built, or stops bumping the version, the other silently keeps the old behaviour.

I will pull the construction into a private static helper that returns a fresh container, filled only when the amount is non-null and positive. `setEnergy` assigns the helper's result after bumping the version. `setStateLevel` simply delegates to `setEnergy(null)`, which already means "empty the storage". I considered routing `setStateLevel` through `replaceState` instead, since its doc points there. But `replaceState` loads state into the existing instance rather than swapping it. Callers holding an old `getContainer()` reference would then see a different outcome, so delegating to `setEnergy` is the behaviour-preserving choice. The comment in `setEnergy` about replacing the instance "as setStateLevel does" stays true.

Edge cases. `setEnergy(BigInteger.valueOf(-5))` gives an empty container and one version bump, both before and after. `setEnergy(BigInteger.TEN)` gives a fresh container holding 10 and one bump, both before and after. `setStateLevel(3)` with version 7 leaves an empty, newly created container and version 8 under both versions. The order of bump and reassignment inside `setStateLevel` flips, but nothing observes the state in between, so the result is the same. The constructor has a similar positive-amount guard, but it does not bump the version and works on the field initialiser. I leave it alone for now.

A test should check three things. After `setStateLevel`, the version has advanced by exactly one. `getContainer()` returns a different instance than before the call, and that instance reports zero energy. `setEnergy` with null, zero or negative amounts leaves the storage empty while still bumping the version once.

@@ -79,10 +79,18 @@
         mVersion++;
         // This replaces the container instance, so a BigNumber previously taken from getContainer
         // no longer follows this storage. setStateLevel does the same.
-        this.mContainer = new BigNumber(0L);
+        this.mContainer = newContainer(energy);
+    }
+
+    /**
+     * Builds a fresh container holding the given energy; a null or non-positive amount gives an empty one.
+     */
+    private static BigNumber newContainer(BigInteger energy) {
+        BigNumber container = new BigNumber(0L);
         if (energy != null && energy.signum() > 0) {
-            this.mContainer.addEnergy(energy);
-        }
+            container.addEnergy(energy);
+        }
+        return container;
     }
 
     /**
@@ -171,8 +179,7 @@
     
     /** 忽略 level，直接清空容器；请改用 replaceState(...)。 */
     public void setStateLevel(int level) {
-        this.mContainer = new BigNumber(0L);
-        mVersion++;
+        setEnergy(null);
     }
 
     // ──────────────────────────────────────────────────────────────────────────
